The valuation needle in the stock-analysis cell has no limit. A valuation percentage below 0 or above 100 turns the icon past the ends of the dial, to −126 or 147 degrees for example. That angle is also kept as the start of the next animation. Some screens need the needle to stay on the dial and rest at the nearest end for out-of-range values. Please add an opt-in way to keep the needle within its arc. Existing callers must get exactly today's behaviour, and the slider and narration variants must not change.

Today variant 0 maps the valuation percentage onto a 210-degree sweep. It computes `((calculationResult.getValuationPercentage() * total) / 100) + (-total / 2)` with `total` set to 210, so 0, 50 and 100 give −105, 0 and 105 degrees. The comment above says outright that nothing clamps the value. The resulting `angle` goes straight into the `RotateAnimation` as its end point. It is also written to `rotationState.lastRotation`, so an out-of-range value moves the needle off the dial and also sets where the next animation starts.

Clamping for every caller would change what a percentage such as 120 draws, and some screens may depend on that overshoot. So I'm adding this as an option. A new `clampToArc` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction site then keeps compiling and behaves exactly as before. Only code that asks for clamping gets it.

I considered clamping the percentage into 0–100 before the multiplication, but I'm clamping the resulting angle instead. I don't want to depend on the type of `getValuationPercentage()`. If it returns an integer, the multiplication and the division by 100 run in integer arithmetic. Pulling the value into a float first would quietly change the rounding of in-range values even when clamping is off. The mapping from percentage to angle is monotonic with a positive slope, so limiting the angle to [−105, 105] is the same as limiting the percentage to [0, 100]. The angle is already a float, so the clamp works whatever the percentage type is. A small private static helper, `clampAngle(angle, total)`, computes the half-arc as `total / 2`. For 210 this is the same 105 that the existing `-total / 2` term produces, so the ends match the formula exactly.

Two examples. With a percentage of 120, the current code gives 120 × 210 / 100 − 105 = 147 degrees. The new code gives 147 when `clampToArc` is false and 105 when it is true. With −10 the current code gives −21 − 105 = −126. The clamped result is −105. A percentage of 50 gives 0 in both cases, because the clamp leaves values inside the arc alone.

The clamped angle is the one that feeds the animation's end point and the one stored in `rotationState.lastRotation`. That matters: after a clamped 120% update, the next rotation starts from 105 rather than from a point off the dial. I'm updating the comment on that assignment to say so. The worked-example comment currently claims flatly that nothing clamps the value. With the option that is only true when it is off, so I'm rewording it to match.

The other variants ignore the new field. Variant 1 still copies the `Triple` into the three sliders and skips a null one. The default branch still forwards unhandled `NarrationUiData` to `narrationCallback`. The option's doc comment says it only affects variant 0, so nobody expects it to do anything for the sliders. The class comment gets one sentence describing the option.

Edge cases: an exact 0 or 100 already lands on ±105, and the clamp returns it unchanged. If the percentage were NaN, `Math.min` and `Math.max` pass NaN through, so clamping neither hides nor worsens that case compared with today. The starting angle of the animation is not clamped, because it comes from `lastRotation`. A binder created without clamping could leave a past-the-end value there, and a clamping binder on the same holder would then animate from that value back inside the arc. That seems the right visual result. Binders for one holder probably all use the same setting anyway, but that still has to be checked where they are created.

Nothing else in the file has to change. The public `variant` and `holder` fields keep their names and types, and the two-argument constructor keeps its signature. The new field is public and final like its neighbours, in the same style.

A test should build a variant 0 binder both ways and feed percentages of −10, 0, 50, 100 and 120. It should check that `rotationState.lastRotation` ends up at −126, −105, 0, 105 and 147 without clamping, and at −105, −105, 0, 105 and 105 with clamping. It should also confirm that the two-argument constructor leaves `clampToArc` false, and that variants 1 and the default branch behave the same whichever flag is passed.

@@ -3,7 +3,8 @@
  * rotates the cell's firstIcon to match a valuation percentage. Variant 1 fills three MarketSlider
  * views from a Triple. Any other value forwards a narration event to the holder's
  * narrationCallback. The holder's rotationState keeps the last angle between calls, so each
- * rotation starts where the previous one ended.
+ * rotation starts where the previous one ended. When clampToArc is set, variant 0 keeps the
+ * needle within the ±105 degree arc even for percentages outside 0–100.
  */
 package com.example;
 
@@ -30,9 +31,24 @@
 
     public final StockAnalysisItemViewHolder holder;
 
+    /**
+     * When true, variant 0 limits the needle to the dial's arc (−105 to 105 degrees), so a
+     * valuation percentage below 0 or above 100 rests at the nearest end instead of swinging
+     * past it. Defaults to false, which keeps the unclamped behaviour. Other variants ignore it.
+     */
+    public final boolean clampToArc;
+
     public StockAnalysisItemBinder(StockAnalysisItemViewHolder stockAnalysisItemViewHolder, int variant) {
+        this(stockAnalysisItemViewHolder, variant, false);
+    }
+
+    /**
+     * @param clampToArc only affects variant 0; see {@link #clampToArc}.
+     */
+    public StockAnalysisItemBinder(StockAnalysisItemViewHolder stockAnalysisItemViewHolder, int variant, boolean clampToArc) {
         this.variant = variant;
         this.holder = stockAnalysisItemViewHolder;
+        this.clampToArc = clampToArc;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,11 +60,15 @@
                 StockAnalysisCalculationResult calculationResult = (StockAnalysisCalculationResult) obj;
                 int holderFlag = StockAnalysisItemViewHolder.defaultFlag;
                 // Worked example: percentages of 0, 50 and 100 give −105, 0 and 105 degrees (e.g.
-                // 50 × 210 / 100 − 105 = 0). Nothing clamps the value, so a percentage outside
+                // 50 × 210 / 100 − 105 = 0). Unless clampToArc is set, a percentage outside
                 // 0–100 swings past ±105.
                 int total = 210;
                 // Maps the valuation percentage onto an arc of the given total, centred on zero
                 float angle = ((calculationResult.getValuationPercentage() * total) / 100) + (-total / 2);
+                if (this.clampToArc) {
+                    // Pins the needle to the ends of the arc, e.g. 120% gives 105 rather than 147.
+                    angle = clampAngle(angle, total);
+                }
                 // Both pivot types are 1 (Animation.RELATIVE_TO_SELF), so the icon turns about its
                 // horizontal centre (0.5) and its bottom edge (1.0).
                 RotateAnimation rotateAnimation = new RotateAnimation(stockAnalysisItemViewHolder.rotationState.lastRotation, angle, 1, 0.5f, 1, 1.0f);
@@ -58,7 +78,8 @@
                 // it would snap back to its layout rotation.
                 rotateAnimation.setFillAfter(true);
                 ((CellStockAnalysisBinding) stockAnalysisItemViewHolder.binding).firstIcon.startAnimation(rotateAnimation);
-                // Stored so the next animation starts from this angle instead of jumping.
+                // Stored so the next animation starts from this angle instead of jumping. When
+                // clampToArc is set this is the clamped angle, so the next rotation starts on the dial.
                 stockAnalysisItemViewHolder.rotationState.lastRotation = angle;
                 return unit;
             case 1:
@@ -85,4 +106,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Limits an angle to the arc of the given total, centred on zero: for 210 the result lies
+     * between −105 and 105 degrees. Angles already inside the arc come back unchanged.
+     */
+    private static float clampAngle(float angle, int total) {
+        float half = total / 2;
+        return Math.max(-half, Math.min(half, angle));
+    }
 }
